Weighting a text document always copies the document's existing feature weights into the result next to the term-based weights. There is no way to get a document weighted on its terms alone. This matters when someone wants to compare a pure text representation against one enriched with extra features, or when the extra features should not reach a classifier.

Please make it possible to tell a weighter to leave the existing feature weights out. Weighters built and used today, including ones already saved to disk, must keep copying those weights exactly as they do now.

Right now `weight(TextDocument)` builds a fresh `WeightDocument` in two steps. First it asks the subclass to turn `document.getTermsTimes()` into term weights. Then it loops over `document.getFeaturesWeights()` and adds every `FeatureWeight` unchanged. The comment above the call states this on purpose: the weighting scheme never alters those weights. The copy is unconditional. Every weighted document carries its extra features, and `weight(TextCorpus)` inherits that behaviour because it delegates item by item.

What is missing is a choice. A term-only representation is a natural baseline when evaluating whether extra features help. Today the only way to get it is to strip the features from every `TextDocument` before weighting, which means touching the input data rather than the weighting setup. Whether those weights belong in the output is a property of how documents are weighted, so this class is the right place for it.

I will keep the flag on the base class as a plain boolean field, `ignoreFeaturesWeights`. Putting it in each subclass would be wrong. `BinaryDocumentWeighter`, `TfDocumentWeighter` and `IdfDocumentWeighter` only implement the `weight(Set<TermTimes>, WeightDocument)` hook, which `IdfDocumentWeighter` makes public, and never see the feature weights. The copy lives entirely in the base class's public `weight(TextDocument)`, so the condition belongs there too.

The polarity of the flag matters. The class is `Serializable`, and `DocumentWeighterManager.store` persists weighters. That is probably plain Java serialization, though it still has to be checked. If I added an "include" flag defaulting to true, a weighter saved before this change would deserialize with the field at its default of false and silently drop the features. Naming it as an exclusion keeps the missing-field default, false, equal to today's behaviour. The `serialVersionUID` of 9L can then stay as it is, because adding a field is a compatible class change. The field is deliberately not transient, since the choice should survive storing and loading a weighter.

For configuration, the existing no-argument constructor stays and leaves the flag false. Subclasses keep calling it implicitly, so nothing changes for `TfDocumentWeighterManager.build` or for code that creates weighters directly. I add a constructor taking the boolean for anyone building a weighter with the option. I also add `isIgnoreFeaturesWeights` and `setIgnoreFeaturesWeights`, so a weighter produced by a manager can be switched after construction without each subclass growing a new constructor. Changing the flag between calls to `weight` affects only later calls. Documents already weighted are separate `WeightDocument` objects.

Inside `weight(TextDocument)` the term weights are still added first and unconditionally. Only the feature-weight loop moves under `if(!ignoreFeaturesWeights)`. The comment above the term call currently says the existing feature weights are copied, which becomes false when the flag is set, so I reword it to say they are copied unless the weighter ignores them. The class javadoc gains a sentence about the option. The comment in `weight(TextCorpus)` still holds, since it only talks about classification and item order.

Take a document whose terms are "goal" twice and "team" once, with one extra feature weight of 0.5 for some feature f, weighted by a `TfDocumentWeighter`. Today the result holds the tf-based weights for "goal" and "team" plus f at 0.5. With the new code and the flag left false, the result is identical. With the flag set true, the result holds only the "goal" and "team" weights and f is absent. A document with no feature weights gives the same output either way, because the loop had nothing to add. If a feature happens to share a key with a term, today the copied weight is added after the term weight. With the flag set that second add never happens, and the term-derived value is what remains.

Callers keep working unchanged. In the example program, `weighter.weight(train)`, `weighter.weight(test)` and `weighter.weight(document("goal team match"))` all go through the default constructor path, so they produce the same documents. The test helper that calls `this.weighter.weight(Corpora.document(text))` is likewise unaffected.

A test should weight one `TextDocument` that has both terms and feature weights, once with the flag off and once with it on. With the flag off, the feature appears with its original weight. With the flag on, the feature is absent and the term weights are equal across both runs. A second test should store and reload a weighter with the flag set and check that it still drops features. A third should check that a newly constructed default weighter reports false from `isIgnoreFeaturesWeights`.

@@ -14,17 +14,34 @@
 
 /**
  * The base class for document weighting. It provides an abstract definition of
- * an accepted document weighter.
+ * an accepted document weighter. By default, the existing feature weights of a
+ * document are copied into its weighted document; a weighter can be told to leave
+ * them out so that only the term-based weights remain.
  */
 public abstract class DocumentWeighter implements Serializable {
 
     private static final long serialVersionUID = 9L;
     
     /**
+     * Whether the existing feature weights of a document are left out of its weighted document.
+     */
+    private boolean ignoreFeaturesWeights;
+    
+    /**
      * The default constructor.
      */
     public DocumentWeighter() {
         super();
+    }
+    
+    /**
+     * Builds a document weighter.
+     * @param ignoreFeaturesWeights Whether the existing feature weights of the documents are left out
+     * of the weighted documents, so that only the term-based weights remain.
+     */
+    public DocumentWeighter(boolean ignoreFeaturesWeights) {
+        super();
+        this.ignoreFeaturesWeights = ignoreFeaturesWeights;
     }
     
     /**
@@ -53,17 +70,35 @@
     public WeightDocument weight(TextDocument document) {
         WeightDocument weighted = new WeightDocument();
 
-        // Term-based weights go in first. Then the document's existing feature weights are copied
-        // unchanged, so the weighting scheme never alters those.
+        // Term-based weights go in first. Then, unless this weighter ignores them, the document's
+        // existing feature weights are copied unchanged, so the weighting scheme never alters those.
         weight(document.getTermsTimes(), weighted);
         
-        Set<FeatureWeight> featuresWeights = document.getFeaturesWeights();
-        for(FeatureWeight featureWeight : featuresWeights) {
-            weighted.add(featureWeight.getFeature(), featureWeight.getWeight());
+        if(!ignoreFeaturesWeights) {
+            Set<FeatureWeight> featuresWeights = document.getFeaturesWeights();
+            for(FeatureWeight featureWeight : featuresWeights) {
+                weighted.add(featureWeight.getFeature(), featureWeight.getWeight());
+            }
         }
         
         return weighted;
     }    
+    
+    /**
+     * Tells whether the existing feature weights of a document are left out of its weighted document.
+     * @return <code>true</code> if only the term-based weights are kept, <code>false</code> otherwise.
+     */
+    public boolean isIgnoreFeaturesWeights() {
+        return ignoreFeaturesWeights;
+    }
+    
+    /**
+     * Sets whether the existing feature weights of a document are left out of its weighted document.
+     * @param ignoreFeaturesWeights <code>true</code> to keep only the term-based weights.
+     */
+    public void setIgnoreFeaturesWeights(boolean ignoreFeaturesWeights) {
+        this.ignoreFeaturesWeights = ignoreFeaturesWeights;
+    }
     
     /**
      * Weights a document
